The brand image loaders only fail when an asset is missing. If `brand/<name>.png` or the official-account image exists but cannot be decoded, for example because it is truncated, corrupt or in an unsupported format, both builders quietly return an ImageView with no image. The screen then shows a blank icon, or a blank white QR area that still reacts to clicks, and nothing says why. An unreadable asset should fail the same way a missing one does today. `loadBrandIcon` keeps throwing unchecked, and `createOfficialAccountView` keeps throwing `IOException`. A broken asset should be caught at build time, not passed off as a working view.

Both image builders in this class do the same thing. They open a file under `brand/` through the asset manager, pass the stream to `BitmapFactory.decodeStream`, and close the stream with `CloseableKt.closeFinally`, both on the failure path and on the normal path. They then hand the result straight to `setImageBitmap`. These lines treat only thrown exceptions as errors, such as the one `open` throws. A missing file raises a `FileNotFoundException`, which is an `IOException`. `createOfficialAccountView` declares that exception, and `loadBrandIcon` catches it as a Throwable and rethrows it unchecked through `rethrow`.

`decodeStream` does not throw when it cannot make sense of the bytes. It returns null. Neither method looks at the return value, so a damaged asset becomes `setImageBitmap(null)`. This is the gap. A file that is present but unreadable gives an ImageView with no drawable, which is a different and quieter outcome than a missing file. The header comment promises that asset failures are rethrown or declared, and today that holds only for one kind of failure.

Take a concrete case. `loadBrandIcon(context, "wechat", 21)` with a truncated `brand/wechat.png` currently returns an ImageView whose layout params are 21 dp square, truncated to whole pixels, with the description "微信" and no image. The receipt row probably just shows an empty gap where the channel icon belongs. With the new lines the same call throws an `IOException` with the message "Cannot decode asset brand/wechat.png", rethrown unchecked exactly as a missing file is today. For `createOfficialAccountView` with an unreadable `brand/official-account.jpg`, the current result is a white, clickable ImageView with `adjustViewBounds` and no bitmap, which still opens the enlarged screen through `ScreenClickListener`. Afterwards the method throws the declared `IOException` with "Cannot decode asset brand/official-account.jpg". The main screen calls it from Kotlin, which does not force it to deal with that exception type, even for missing files.

I want the check in one place, not two. The open, decode and close sequence is copied almost line for line in both methods, so adding a null check to each copy would double the duplication. I plan to pull the sequence into a private static helper. It takes the context and the file name below `brand/`, runs the same `closeFinally` pattern, and returns a non-null `Bitmap` or throws `IOException`. Both builders then shrink to one `setImageBitmap(...)` call each. The helper is private, so no caller's view of the class changes. It needs an import for `android.graphics.Bitmap`. `InputStream` stays in use inside the helper.

I considered throwing an unchecked exception for the decode failure, or substituting a placeholder drawable. A placeholder would keep hiding the problem, which is what I want to end. An unchecked exception would make `createOfficialAccountView` behave differently for a corrupt file than for a missing one, even though it already declares `IOException` for exactly this kind of asset trouble. Using `IOException` keeps each method's contract as it is. `loadBrandIcon` still rethrows everything unchecked because its whole body sits inside the `catch (Throwable undeclared)` that feeds `rethrow`. `createOfficialAccountView` still declares `IOException`, and the helper's throws clause lines up with that.

The close order matters and must not change. The decode runs inside the try. On a Throwable, `closeFinally(stream, th)` closes the stream, attaches any close failure as suppressed, and the original is rethrown. Java's precise rethrow still lets `throw th` compile under a throws clause of only `IOException`, because nothing in the try block throws a checked exception. On success, `closeFinally(stream, null)` closes the stream and may itself throw an `IOException`, as it does today. The null check comes only after the stream is closed, so a decode failure never leaks the stream. The path in the message is built from the same string that is passed to `open`, so the two cannot drift apart.

There are a few edge cases. A missing asset still fails at `open`, before any decoding, with the same `FileNotFoundException` as now. An `OutOfMemoryError` during decoding still propagates through the Throwable catch after the stream is closed, as before. A valid image decodes to the same bitmap and reaches `setImageBitmap` unchanged, so scale type, layout params, content description, background and click listener all stay the same for the normal case. In `loadBrandIcon` the ImageView is still created before the asset is read, just as it is now. The comment saying the name selects `brand/<name>.png` remains true, since the helper receives `name + ".png"` and adds the `brand/` prefix itself.

The header comment needs one more sentence. It already contrasts the unchecked rethrow in `loadBrandIcon` with the declared exception in `createOfficialAccountView`. It should now also say that an asset which exists but cannot be decoded counts as a failure, just as a missing one does. Otherwise a reader would still assume that only absence is reported.

Callers are affected only when an asset is broken. The big-screen activity passes "wechat" or "alipay" at 21 dp and never handles exceptions around the call, so a corrupt icon will now crash the screen instead of showing a hole. That is the intent, because it surfaces a broken build. The main activity receives the QR view from `createOfficialAccountView`. It probably already wraps or propagates the `IOException` for the missing-file case, which still has to be checked. Any handling it has will now cover the corrupt-file case too.

A test should place an asset that is not a valid image, such as a few random bytes, at `brand/wechat.png`. It should assert that `loadBrandIcon` throws an `IOException` whose message names `brand/wechat.png`, even though the signature does not declare it. A matching case should confirm that `createOfficialAccountView` throws the declared `IOException` for a bad `official-account.jpg`. A positive case with a real PNG should check that the ImageView's drawable is non-null and that the layout params are still the pixel size computed from the density. A stream that records `close()` would pin down that the stream is closed on both the decode-failure path and the success path.

@@ -3,11 +3,13 @@
  * background, rounded solid boxes and ImageViews loaded from the brand asset folder. Corner radii
  * and icon sizes are given in dp and multiplied by display density, while strokes are 1 px.
  * loadBrandIcon rethrows asset failures unchecked, whereas createOfficialAccountView declares
- * IOException.
+ * IOException. An asset that exists but cannot be decoded counts as a failure, just as a missing
+ * one does.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,14 +52,7 @@
         try {
             ImageView imageView = new ImageView(context);
             // The name selects brand/<name>.png.
-            InputStream stream = context.getAssets().open("brand/" + name + ".png");
-            try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(stream, null);
+            imageView.setImageBitmap(decodeBrandAsset(context, name + ".png"));
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // size is in dp and truncated to whole pixels, e.g. 48 at density 3 gives a 144 px
@@ -75,14 +70,7 @@
 
     public static ImageView createOfficialAccountView(Context context) throws IOException {
         ImageView imageView = new ImageView(context);
-        InputStream stream = context.getAssets().open("brand/official-account.jpg");
-        try {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(stream, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(stream, null);
+        imageView.setImageBitmap(decodeBrandAsset(context, "official-account.jpg"));
 
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -92,6 +80,25 @@
         return imageView;
     }
 
+    // Decodes brand/<fileName>. A missing asset and one that BitmapFactory cannot read both end
+    // in an IOException, so no caller ever receives a null bitmap.
+    private static Bitmap decodeBrandAsset(Context context, String fileName) throws IOException {
+        String path = "brand/" + fileName;
+        InputStream stream = context.getAssets().open(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode asset " + path);
+        }
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
